Death listeners run in the order they were registered, and the first one that answers with anything but PASS stops the rest of its phase. Which listener wins, or whether a listener runs at all, therefore depends on which module happened to register first. Modules need to say that their listener runs ahead of others, or after them, in the same phase. Listeners that give no preference must keep running in registration order, and every existing call that registers or unregisters a listener must keep working unchanged.

Right now `on()` wraps the callback in a `DeathTask` and appends it to `_beforeTasks` or `_afterTasks`. `executeTasks` walks that list from the front and returns the first result that is not `InteractionResult.PASS`. The list order is the registration order, and that order is the only thing deciding precedence. The before hook's result is used by the death mixin, probably to let a task cancel or alter the death, so an early non-PASS answer both decides the outcome and hides the event from every later task. Registration order between independent modules comes from load order, which no module controls. Both boosters, for example, register in the AFTER phase and get whatever position their load order gives them.

What I want is an integer priority per task. Higher numbers run first, and equal numbers keep registration order. The existing two-argument `on(phase, task)` delegates to a new three-argument overload with `DEFAULT_PRIORITY` (0). All current callers then land in the same tier and see exactly the order they see today. I also add `HIGH_PRIORITY` and `LOW_PRIORITY` as named conveniences, so modules don't all invent their own magic numbers. The overloads differ in arity, so a lambda passed as `on(EventPhase.AFTER, (entity, source) -> ...)` still resolves to the two-argument form without ambiguity.

Where the ordering happens matters. One option is to sort at dispatch time inside `executeTasks`. But deaths are frequent and registrations are rare, so paying for a sort on every death is the wrong trade. Another option is to swap the list for a sorted concurrent set. That breaks two things: tasks compare by identity and have no natural total order, and ties need to keep insertion order, which a skip-list set would not preserve without an extra sequence number. So I keep the `CopyOnWriteArrayList` and insert at the right index when registering. Iteration in `executeTasks` stays a lock-free snapshot walk, exactly as now, and the list is already in order.

Computing the index and then calling `add(index, task)` is two steps. Each is atomic on a copy-on-write list, but the pair is not. Two threads registering at once could compute the same index, which only costs ordering. A removal between the index computation and the add could shrink the list below the index and throw `IndexOutOfBoundsException`. So `insertByPriority` synchronizes on the list it inserts into, and `off()` takes the same monitor around each `remove`. Readers never take that lock, so dispatch is unaffected. Registration and unregistration are rare enough that the contention doesn't matter.

The insertion rule is to skip past every task whose priority is greater than or equal to the new one, then insert. Using `>=` rather than `>` is what keeps ties in registration order: a new default task goes after all existing default tasks, the same place a plain `add` puts it today. The comparison is a plain int comparison, not a subtraction, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe.

Here is an example in the BEFORE phase. Task A is registered first and returns `SUCCESS`. Task B is registered second and returns `FAIL`. Today A runs, returns `SUCCESS`, and `onDeathBefore` answers `SUCCESS`; B never runs. Under the new code, with both at default priority, the result is identical. If B is instead registered with `HIGH_PRIORITY` (100), the list becomes [B, A]. B runs first, the hook answers `FAIL`, and A is skipped. If B returns `PASS` instead, B runs, then A, and the answer is `SUCCESS`. B got to observe the death without changing the outcome, which is impossible today when B loads second.

The `DeathTask` itself has to carry the priority, because insertion needs to read it off tasks already in the list. I add a `_priority` field and a two-argument constructor, and I keep the one-argument constructor, which delegates with `DEFAULT_PRIORITY`. Anything constructing a `DeathTask` directly keeps compiling. A public `getPriority()` lets callers inspect their handle. It also gives `insertByPriority` something to read without touching private fields across the enclosing class, though that would work anyway.

`off()` and `remove()` keep their meaning. A task still doesn't record its phase, so both lists are still tried, now each under its own lock. `remove()` still unregisters and returns null. The phase rule in `on()` is unchanged: anything other than `BEFORE`, null included, goes to the after list. The only difference is that it goes there through `insertByPriority` rather than `add`.

The header comment describes the two lists, so it should now say they are kept in priority order with ties in registration order. The javadoc on `executeTasks` describes the short-circuit. I extend it to say the walk goes from the highest priority down, so the consequence of a high-priority non-PASS result is stated where the loop lives. The new overload gets its own short javadoc on the tie rule.

One edge case is registering the same wrapper twice. Each call builds a fresh `DeathTask`, so the two are separate entries and each is removed by its own handle, as today. Another is a task that throws. `executeTasks` still logs and continues to the next task in order, so a throwing high-priority task does not block lower ones. Negative priorities simply place a task after all default ones, which is what `LOW_PRIORITY` is for.

A test should register three BEFORE tasks that record their invocation into a shared list, all returning `PASS`. Registered in the order default, low, high, they should run as high, default, low. Two tasks at equal priority should run in registration order. A high-priority task returning a non-PASS value should make `onDeathBefore` return that value while the lower tasks stay unrecorded. After `off()` on the high task, the next death should start with the default one. The existing two-argument registrations in the core events test should pass unchanged, since they all sit at priority 0.

@@ -1,6 +1,7 @@
 /*
  * Dispatches entity death to listeners registered for a before or an after phase, held in two
- * static copy-on-write lists. on() adapts a callback over NortatoEntity and NortatoDamage into a
+ * static copy-on-write lists kept in priority order (highest first, ties in registration order).
+ * on() adapts a callback over NortatoEntity and NortatoDamage into a
  * DeathTask that takes the raw LivingEntity and DamageSource. The onDeathBefore and onDeathAfter
  * hooks each run one list through executeTasks. The returned DeathTask is the handle for off() or
  * remove().
@@ -22,6 +23,11 @@
 
 public class NortatoEntityDeath {
 
+    /** Priority given to tasks registered without one; tasks run from the highest priority down. */
+    public static final int DEFAULT_PRIORITY = 0;
+    public static final int HIGH_PRIORITY = 100;
+    public static final int LOW_PRIORITY = -100;
+
     private static final NortatoLogger logger = NortatoLogger.of();
 
     private static final List<NortatoEntityDeath.DeathTask> _beforeTasks = new CopyOnWriteArrayList<>();
@@ -38,15 +44,23 @@
     }
 
     public static DeathTask on(EventPhase phase, DeathRunnableWrapper task) {
+        return on(phase, DEFAULT_PRIORITY, task);
+    }
+
+    /**
+     * Registers a task that runs before every task of lower priority in the same phase. Tasks of
+     * equal priority run in the order they were registered.
+     */
+    public static DeathTask on(EventPhase phase, int priority, DeathRunnableWrapper task) {
         // The adapter wraps the entity and the damage source anew for each death it handles.
         DeathTask deathTask = new DeathTask((entity, source) -> {
             return task.run(new NortatoEntity(entity), new NortatoDamage(source));
-        });
+        }, priority);
         // Phases other than BEFORE, null included, go to the after list.
         if (phase == EventPhase.BEFORE) {
-            _beforeTasks.add(deathTask);
+            insertByPriority(_beforeTasks, deathTask);
         } else {
-            _afterTasks.add(deathTask);
+            insertByPriority(_afterTasks, deathTask);
         }
         return deathTask;
     }
@@ -55,8 +69,28 @@
      * Both lists are tried because a task does not record its phase; tasks compare by identity.
      */
     public static void off(DeathTask task) {
-        _beforeTasks.remove(task);
-        _afterTasks.remove(task);
+        synchronized (_beforeTasks) {
+            _beforeTasks.remove(task);
+        }
+        synchronized (_afterTasks) {
+            _afterTasks.remove(task);
+        }
+    }
+
+    /**
+     * Inserts the task after every task whose priority is at least its own, so higher priorities
+     * come first and ties keep registration order. Changes to a list are serialised so that an
+     * index cannot go stale between computing it and inserting; dispatch iterates a snapshot and
+     * never waits on this lock.
+     */
+    private static void insertByPriority(List<DeathTask> tasks, DeathTask task) {
+        synchronized (tasks) {
+            int index = 0;
+            while (index < tasks.size() && tasks.get(index).getPriority() >= task.getPriority()) {
+                index++;
+            }
+            tasks.add(index, task);
+        }
     }
 
     public static InteractionResult onDeathBefore(LivingEntity entity, DamageSource source) {
@@ -68,8 +102,9 @@
     }
 
     /**
-     * The first non-PASS result ends the loop and becomes the hook's answer; with no tasks, or
-     * only PASS results, the answer is PASS.
+     * Tasks run from the highest priority down. The first non-PASS result ends the loop and
+     * becomes the hook's answer, so a task of higher priority can keep lower ones from running;
+     * with no tasks, or only PASS results, the answer is PASS.
      */
     private static InteractionResult executeTasks(List<DeathTask> tasks, LivingEntity entity, DamageSource source, String phase) {
         for (DeathTask task : tasks) {
@@ -88,9 +123,19 @@
     public static class DeathTask implements EventTask {
 
         private final DeathRunnable _task;
+        private final int _priority;
 
         public DeathTask(DeathRunnable task) {
+            this(task, DEFAULT_PRIORITY);
+        }
+
+        public DeathTask(DeathRunnable task, int priority) {
             this._task = task;
+            this._priority = priority;
+        }
+
+        public int getPriority() {
+            return this._priority;
         }
 
         public InteractionResult execute(LivingEntity entity, DamageSource source) {
